The list test screen can only grow or lose rows. Load-more appends another batch on every pull without end, and pulling down to refresh does not bring the starting rows back, so repeating a check means reopening the screen.

Pull-to-refresh should show the starting demo rows again, with removed rooms back, renamed floors under their first names and loaded batches gone. Load-more should stop after three batches with the footer's no-more-data state, and a refresh should make it available again. This lets the whole paging cycle be exercised in one visit. Tapping rooms must keep removing the right row.

The screen has a refresh layout, but only half of it is in use. The place in initFloorList that wires the layout sets a load-more listener and no refresh listener. Yet stopRefreshing already calls finishRefresh beside finishLoadMore, so the closing half of a refresh exists while nothing reloads the rows. A pull down therefore probably shows the header animation and leaves the list as it was.

Load-more has the opposite gap, because it never ends. Each pull appends list2 to mutableList, and stopRefreshing then calls a plain finishLoadMore. No count is kept, so the footer can never reach its no-more-data state. That end state, and the way out of it, are what a paging test screen should be able to show.

I treat both gaps as one feature, because each needs the other. A limit without a refresh would leave the tester stuck at the end, and a refresh without a limit would have no footer state to reset. The shared state is small: a counter called loadedBatches and a constant MAX_LOAD_MORE_BATCHES with the value 3. Three batches are enough to see several normal loads before the end, and the end is still quick to reach.

The first design question is where the starting rows come from on a refresh. At present they are a local list inside initFloorList, copied once into mutableList. The obvious shortcut is to keep that list in a property and copy it again. That fails because a floor click writes floorName into the Floor object itself, and a kept list would hold the same objects. The restored list would then still show the changed names.

So I turn the literal into a function, createDemoRows, which builds new FloorItem objects on every call. The rows and their order stay as they are, and only the code around the literal changes. Take the first row, Floor("1st Floor"). If it is renamed and the user pulls down, a kept list would show the renamed floor, while a new call yields a Floor whose name is "1st Floor" again.

The second question is how to replace the rows safely. mutableList has to be cleared and refilled in place, since it is a val that other code may hold. The present code passes mutableList itself to adapter.updateList, both at start-up and after a room removal. If updateList keeps the list it is given, clearing mutableList would also empty the adapter's old list, and the diff would compare the new rows with themselves. The adapter probably makes its own copy, but that still has to be checked, and I do not want a refresh to depend on it.

For that reason restoreDemoRows passes ArrayList(mutableList), and the room branch does the same. The load-more listener already passes a separate newList, so after this the adapter never receives mutableList itself. The copy is shallow, so the FloorItem objects remain shared between the two lists, exactly as they are when mutableList is passed directly. For lists of this size the cost of a copy does not matter.

restoreDemoRows also sets loadedBatches to 0, and initFloorList calls it right after creating the adapter. First display and refresh then follow the same path and cannot drift apart. The adapter has to be assigned before the call, because it is a lateinit property and restoreDemoRows uses it. The new order in initFloorList respects that.

The counter goes up once per batch, next to the line that appends list2 to mutableList. With the present lines, a fourth pull appends a fourth batch and finishes normally, as does every later one. With the new lines, loadedBatches is 1 after the first pull and 2 after the second, and both values are below 3, so finishLoadMore runs as before. After the third pull the comparison 3 < 3 is false, and finishLoadMoreWithNoMoreData runs instead. The refresh layout should then offer no further load.

On a refresh the counter is 0 by the time the delayed block runs, so the first branch is taken. It calls setNoMoreData(false) after finishLoadMore, which clears an end state left by an earlier third batch. Some versions of the layout may already do this in finishRefresh, but the explicit call does not rely on it. After an ordinary first or second batch the flag is already false, so the call should have no effect. The 500 ms delay and the null-safe calls on binding stay as they are.

Room removal needs one more look, because a refresh can make mutableList much shorter in one step. If the adapter computes its diff in the background, the old rows may remain on screen for a moment after mutableList has been refilled. A tap on one of the late rows in that moment would pass a position beyond the end of mutableList, and removeAt would throw. I therefore check position against mutableList.indices before removing. The list is passed to the adapter either way, which is harmless when nothing was removed.

That check does not cover a tap in the same short moment whose position is valid but now belongs to another row. Comparing items would rest on how FloorItem defines equality, which I would have to look up, and the worst outcome is one wrong demo row gone, which the next pull brings back. In the normal case nothing changes: a tap on Room("101", "空闲") at position 1 still removes index 1.

One thing outside this code has to be confirmed, namely that the layout resource does not switch refresh off for this view. The layout already takes a load-more listener and a finishRefresh call, so setOnRefreshListener and the no-more-data calls should belong to the same library type. The comments on the class and on mutableList also need to mention the refresh, since they explain how the two lists stay aligned.

A test should rename the floor at position 0, remove the room at position 1, load one batch and refresh. It should then expect the first rows to be "1st Floor", room "101" and room "102", with no batch rows left. A second case should load three batches, expect the no-more-data state, refresh, and expect that another batch can be loaded. A third should remove a room after a refresh and check that mutableList and the adapter's currentList still hold the same rows.

@@ -1,9 +1,11 @@
 /*
  * Drives the floor and room adapter on a test screen. It builds demo data and shows it in a
- * three-column grid where floor headers fill a whole row. Load-more appends a batch of entries. A
- * click renames a floor or removes a room. The activity keeps its own mutableList next to the
- * adapter's currentList. Room removal indexes mutableList with the adapter position, so each
- * load-more batch is added to both lists to keep them aligned.
+ * three-column grid where floor headers fill a whole row. Load-more appends a batch of entries and
+ * ends with the no-more-data state after MAX_LOAD_MORE_BATCHES batches. Pull-to-refresh goes back to
+ * the starting rows and makes load-more available again. A click renames a floor or removes a room.
+ * The activity keeps its own mutableList next to the adapter's currentList. Room removal indexes
+ * mutableList with the adapter position, so each load-more batch is added to both lists, and a
+ * refresh replaces the rows of both, to keep them aligned.
  */
 package com.brarenia.xunjiestar.test
 
@@ -36,18 +38,30 @@
 
     /**
      * Holds the same rows the adapter shows, in the same order. Room clicks remove from it by
-     * adapter position.
+     * adapter position. A refresh clears and refills it in place, so the adapter is only ever given
+     * copies of it.
      */
     val mutableList = ArrayList<FloorItem>()
 
     /**
+     * Number of load-more batches appended since the starting rows were last shown. Load-more ends
+     * when this reaches MAX_LOAD_MORE_BATCHES.
+     */
+    private var loadedBatches = 0
+
+    /**
      * 创建差异回调实例
      */
     val diffCallback: DiffUtil.ItemCallback<FloorItem> = FloorItemDiffCallback()
 
-    private fun initFloorList() {
+    /**
+     * Builds the starting rows from new objects on every call. A click writes the new floorName into
+     * the clicked Floor itself, so a list that is kept and shown again would still contain the
+     * renamed floors.
+     */
+    private fun createDemoRows(): List<FloorItem> {
         // 创建列表数据源
-        val list = listOf<FloorItem>(
+        return listOf<FloorItem>(
             FloorItem.Floor("1st Floor"),
             FloorItem.Room("101", "空闲"),
             FloorItem.Room("102", "入住"),
@@ -73,9 +87,23 @@
             FloorItem.Room("204", "空闲"),
             FloorItem.Room("201", "空闲"),
         )
-        mutableList.addAll(list)
+    }
+
+    /**
+     * Shows the starting rows, both on first display and on refresh. Renamed floors, removed rooms
+     * and loaded batches are all discarded. The adapter must be assigned before this is called.
+     */
+    private fun restoreDemoRows() {
+        mutableList.clear()
+        mutableList.addAll(createDemoRows())
+        loadedBatches = 0
+        // The adapter gets a copy, so the next clear() cannot change the list it is showing.
+        adapter.updateList(ArrayList(mutableList))
+    }
+
+    private fun initFloorList() {
         adapter = NewFloorRoomAdapter(diffCallback)
-        adapter.updateList(mutableList)
+        restoreDemoRows()
         
         // 创建并设置LayoutManager
         val layoutManager = androidx.recyclerview.widget.GridLayoutManager(this, 3).apply {
@@ -91,6 +119,13 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         
+        binding.refreshLayout.setOnRefreshListener {
+            restoreDemoRows()
+            LogUtil.d("下拉刷新:${mutableList.size}")
+
+            stopRefreshing()
+        }
+
         binding.refreshLayout.setOnLoadMoreListener {
             val list2 = listOf<FloorItem>(
                 FloorItem.Floor("+++1st Floor"),
@@ -110,6 +145,7 @@
             // The same batch is appended to mutableList so later room removals by position still
             // hit the right entry.
             mutableList.addAll(list2)
+            loadedBatches++
             adapter.updateList(newList)
             LogUtil.d("加载更多:${newList.size}")
 
@@ -130,9 +166,13 @@
                 is FloorItem.Room -> {
                     LogUtil.d("移除当前Room项:$position")
                     // Here position is the adapter position. It is a correct index only while
-                    // mutableList matches the adapter row for row.
-                    mutableList.removeAt(position)
-                    adapter.updateList(mutableList)
+                    // mutableList matches the adapter row for row. Right after a refresh the old
+                    // rows may still be on screen, and their positions can lie past the end of the
+                    // shorter mutableList.
+                    if (position in mutableList.indices) {
+                        mutableList.removeAt(position)
+                    }
+                    adapter.updateList(ArrayList(mutableList))
                 }
             }
         }
@@ -140,10 +180,24 @@
 
     private fun stopRefreshing() {
         // After 500 ms, both refresh and load-more are finished, which covers whichever one was
-        // active. The ?. calls do nothing if binding is null by then.
+        // active. After the last batch, load-more is finished with the no-more-data state instead.
+        // The ?. calls do nothing if binding is null by then.
         binding?.refreshLayout?.postDelayed({
             binding?.refreshLayout?.finishRefresh()
-            binding?.refreshLayout?.finishLoadMore()
+            if (loadedBatches < MAX_LOAD_MORE_BATCHES) {
+                binding?.refreshLayout?.finishLoadMore()
+                // Clears the no-more-data state that was set before a refresh.
+                binding?.refreshLayout?.setNoMoreData(false)
+            } else {
+                binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+            }
         }, 500)
     }
+
+    private companion object {
+        /**
+         * Number of batches load-more appends before it reports that there is no more data.
+         */
+        const val MAX_LOAD_MORE_BATCHES = 3
+    }
 }
